The customer list for the delta chain dialogs always shows every row it was given. Sorting is the only help when an operator looks for one customer in a long result, so finding a known name or part of an account number means scrolling. It should be possible to narrow the list to customers whose name or account number contains a given text, ignoring case and surrounding blanks, and to get the full list back. The narrowing should persist when a new list is loaded. Picking a row must return the customer shown there, and lists that are never narrowed must behave as today.

The model holds one list, `rows`, and everything reads it directly: `getRowCount` returns its size, `getValueAt` and `getCustomer` index into it, and `setRows` swaps it and fires a full data change. Nothing stands between what was fetched and what is shown, so the only way to show fewer customers today is for a caller to build a shorter list and pass that in. The caller would then have to keep the full list somewhere to be able to go back.

I want the narrowing in the model because three answers have to agree: how many rows there are, what each cell says, and which record belongs to an index. If any one of them still reads the full list while the others read a narrowed one, the operator sees one customer and selects another. So I keep `rows` as the complete list and let those three methods read a second reference, `visibleRows`.

The alternative the code suggests is to leave it to the sorter, since the comment in `getCustomer` says the dialog maps its indices through one. How that sorter treats hidden rows is something I would have to check first, and it probably knows nothing about filtering. Narrowing underneath it is simpler: the sorter gets a model with fewer rows and a full data change, which is the same signal it already gets from `setRows`. An index passed to `getCustomer` still counts in fetch order, only now the hidden rows are not counted, and the comment has to say so.

What should the text be compared with? The natural answer is what the operator can read in the table, so I do not want a second list of fields that could drift away from the columns. The switch in `getValueAt` already says which field each column shows. I move it into a small helper, `getCellValue`, that takes a record and a column, and both the table and the filter go through it. The range check stays in `getValueAt`, so a column outside the two still gives null before the helper is reached, and the comment there needs its reference to the switch corrected.

Matching is a plain substring test in each column separately, after lowering the case of both sides. I do not join the two columns into one string, since a text could then match across the boundary between a name and a number. The typed text is trimmed, because a stray blank at the end should not empty the table. A null cell value simply does not match; the table can display such a cell today, so the filter should not fail on it.

Take three records in fetch order: "Alder Bakery" with "1001", "Birch Garage" with "1002" and "Cedar Books" with "2001". Under the present lines `getRowCount` gives 3, and `getCustomer( 0 )` gives Alder Bakery, whatever the operator is looking for. With the filter set to " BIRCH " the count becomes 1, `getValueAt( 0, 1 )` gives "1002" and `getCustomer( 0 )` gives the Birch Garage record. With "100" the count is 2, because Alder and Birch match on the account number while "2001" does not contain that text.

Going back is a matter of setting null or a blank text. I store both as null, so there is one way to say that no filter applies. In that state `visibleRows` is the very list that was handed to `setRows`, not a copy. That matters because `setRows` stores the given list itself today, and a caller that adds to it afterwards would see the new size from `getRowCount`; this continues to hold while nothing is filtered. With a filter set, the narrowed list is a separate one, computed when the filter or the rows change.

Loading a new list while a filter is set leaves a choice: drop the filter or apply it to the new rows. I apply it, since a field holding the typed text would otherwise disagree with the table after a refresh. The customer dialog tests whether `getRowCount()` equals 1 right after `setRows`. With no filter that test sees exactly the fetched count, as now. If that dialog later offers filtering, the test would count only matching rows, and whoever wires it up has to decide whether that is wanted.

The bounds checks compare with `>`, so an index equal to the size passes the check and the list's own `get` throws. I carry that comparison over unchanged against `visibleRows`, since altering what callers get at the boundary is a separate question. It does mean an index taken before narrowing is stale afterwards: in the Birch example index 1 throws and index 2 returns null. The full data change on every filter call tells listeners to discard what they hold, and callers should read the selection after it.

Nothing here touches the records or the order of the list. The filter walks `rows` from the start and keeps matches in that sequence, so fetch order survives. The existing callers never set a filter and need no change to keep working, although the feature reaches operators only once a dialog offers an input for it.

A test should pin the agreement between count, cell values and `getCustomer` under a filter, with a match by name, a match by number, differing case and surrounding blanks. It should also cover a text that matches nothing, a null cell, a return to the full list through both null and blank, and a second `setRows` while a filter is set. One more case should check that each filter change fires exactly one table event.

@@ -1,6 +1,7 @@
 /*
  * Read-only table model over a list of CustomerRecord rows, showing keyName in the customer-name
- * column and valueText in the account-number column; setRows replaces the whole list.
+ * column and valueText in the account-number column; setRows replaces the whole list, and
+ * setCustomerFilter narrows what is shown to the rows containing a text in either column.
  */
 package ds.operator.dialogs.deltachain;
 
@@ -15,7 +16,14 @@
  */
 public final class DeltaChainCustomerTableModel extends SortableTableModel
 {
+    // Every row handed to setRows, whether or not the filter lets it through.
     private ArrayList rows = new ArrayList( 0 );
+
+    // The rows the table shows: the same list as rows while no filter is set.
+    private ArrayList visibleRows = this.rows;
+
+    // Trimmed and in lower case; null while no filter is set.
+    private String filter = null;
 
     private static String[] columnNames =
     {
@@ -28,7 +36,7 @@
     @Override
     public final int getRowCount()
     {
-        return this.rows.size();
+        return this.visibleRows.size();
     }
 
     @Override
@@ -50,23 +58,27 @@
     public final CustomerRecord getCustomer( int index )
     {
         // The dialog calls this with indices already mapped through its sorter, so index counts in
-        // fetch order, not display order.
-        if( index > this.rows.size() )
+        // fetch order, not display order. Rows hidden by the filter are not counted.
+        if( index > this.visibleRows.size() )
             return null;
 
-        return (CustomerRecord)this.rows.get( index );
+        return (CustomerRecord)this.visibleRows.get( index );
     }
 
     @Override
     public final Object getValueAt( int row, int column )
     {
-        // Any column outside 0 and 1 returns null here, before the switch.
-        if( row > this.rows.size() || column < 0
+        // Any column outside 0 and 1 returns null here, before getCellValue is reached.
+        if( row > this.visibleRows.size() || column < 0
                 || column >= getColumnCount() )
             return null;
 
-        CustomerRecord rec = (CustomerRecord)this.rows.get( row );
+        return getCellValue( (CustomerRecord)this.visibleRows.get( row ), column );
+    }
 
+    // What a column shows for a record, which is also what the filter compares with.
+    private static Object getCellValue( CustomerRecord rec, int column )
+    {
         switch( column )
         {
         case 0:
@@ -81,10 +93,54 @@
     public final void setRows( ArrayList rows )
     {
         // Stores the given list itself, as the dialog does with a request's responses, and fires a
-        // full data change so every row is re-read.
+        // full data change so every row is re-read. A filter that is set narrows the new list too.
         this.rows = rows;
 
+        this.applyCustomerFilter();
+    }
+
+    /**
+     * Shows only the customers whose name or account number contains the text, ignoring case and
+     * surrounding blanks. Null or blank text shows all of them again.
+     */
+    public final void setCustomerFilter( String text )
+    {
+        boolean blank = text == null || text.trim().length() == 0;
+        this.filter = blank ? null : text.trim().toLowerCase();
+
+        this.applyCustomerFilter();
+    }
+
+    private void applyCustomerFilter()
+    {
+        // Without a filter the table reads the given list itself, not a copy.
+        this.visibleRows = this.rows;
+
+        if( this.filter != null )
+        {
+            this.visibleRows = new ArrayList();
+
+            for( Object row : this.rows )
+            {
+                if( matchesFilter( (CustomerRecord)row ) )
+                    this.visibleRows.add( row );
+            }
+        }
+
         this.fireTableDataChanged();
+    }
+
+    private boolean matchesFilter( CustomerRecord rec )
+    {
+        for( int column = 0; column < getColumnCount(); column++ )
+        {
+            Object value = getCellValue( rec, column );
+
+            if( value != null && value.toString().toLowerCase().contains( this.filter ) )
+                return true;
+        }
+
+        return false;
     }
 
     @Override
